Fetching a book file records the format, with its size and file name, in the library before the bytes are stored. If storing fails, the library lists a format whose file is missing or stale. The library should only record a format once its file is stored. Replacing an existing format should also consistently use the name already stored for that format, not another format's name.

At present `UpsertFormatTask` runs through `LibraryDbUtils.dropMatchingTriggers` first, and `source.writeBytes` is the last step before the return. If `writeBytes` throws, or the coroutine is cancelled at that point, the row has already been upserted. For a new format the library then advertises a file that does not exist. For an existing format the row carries the size and timestamp of bytes that never arrived. The exception does reach the caller, but nothing here reverts the row.

The order exists because the name for this format is read back from `data` after the upsert, and the path depends on that name. That causes a second problem: the name handed to `UpsertFormatTask` is `storedNames.firstOrNull()`, which comes from a query over every format of the book with no ordering. When this format already has its own name, the task may still receive another format's name. Whether it then overwrites the stored one depends on `UpsertFormatTask`, which I still have to check. If it does, the read-back returns the wrong name and the old file is orphaned.

Both problems go away if the name is settled before anything is written. I move the lookup by `bookId` and `formatName` up next to `storedNames`, and let `titleInBook` prefer this format's name, then any stored name, then the derived label. The path follows from that, so the bytes can go out first and the upsert can come last with the same `titleInBook`. I keep the separate SQL lookup instead of filtering formats in Kotlin, so the comparison of `format` stays with the database. Deleting the row after a failed write would be the alternative, but for an existing format that would also mean restoring the old size and timestamp, which is more fragile than not touching the row.

Take a book with no rows in `data`, format "epub" and 5000 bytes, where `writeBytes` throws. Today an "EPUB" row with size 5000 is left behind without a file; with the new order the exception leaves before the upsert, so no row appears. Now take a book whose PDF row is named "New Name" and whose EPUB row is named "Old Name", with the PDF row returned first. Today the task for "epub" receives "New Name"; afterwards it receives "Old Name", and the file is written as "Old Name.epub".

The reverse failure remains: if the upsert fails after a successful write, a file exists that the library does not describe correctly. That is the milder case, because a retry normally resolves to the same path and overwrites it. The name is also now read before the write, so a rename of the book during a slow write could make it outdated, which I accept. Tests should pin down that a throwing `writeBytes` leaves `data` unchanged for both a new and an existing format, that an existing format keeps its own name when another format's name differs, and that a first format still gets the derived name in both the row and the returned path.

@@ -26,31 +26,29 @@
 
     val storedNames = query("SELECT name FROM data WHERE book=?", listOf(bookId)).mapNotNull { it[0] as? String }
 
+    // The name stored for this format is read before anything is written, so that the file and the
+    // format row are sure to get the same name.
+    val formatRow = query("SELECT name FROM data WHERE book=? AND format=?", listOf(bookId, formatName)).firstOrNull()
+    val formatFileName = formatRow?.get(0) as? String
+
     // Takes the first linked author by link id, so the order in which authors were linked decides
     // which name is used. With no linked author, "Unknown" is used.
     val authorRow = query("SELECT name FROM authors JOIN books_authors_link ON authors.id=books_authors_link.author WHERE books_authors_link.book=? ORDER BY books_authors_link.id", listOf(bookId)).firstOrNull()
     val author = (authorRow?.get(0) as? String) ?: "Unknown"
 
-    // Without a stored file name, derive one from title and author, minus the extension.
-    var titleInBook = storedNames.firstOrNull() ?: run {
+    // This format's own name comes first, then a name stored for another format. Without either,
+    // derive one from title and author, minus the extension.
+    val titleInBook = formatFileName ?: storedNames.firstOrNull() ?: run {
         val label = LibrarySchema.buildTitleAuthorLabel(title ?: "Unknown", author, extension)
         label.substringBeforeLast('.', label)
     }
 
-    // The format row is upserted before its name is read back, so the lookup below sees this
-    // format's row.
-    LibraryDbUtils.dropMatchingTriggers(this, UpsertFormatTask(this, bookId, formatName, bookBytes.size.toLong(), titleInBook, timestamp))
-
-    // If a name is stored for this format, it replaces the name from another format or the derived
-    // one.
-    val formatRow = query("SELECT name FROM data WHERE book=? AND format=?", listOf(bookId, formatName)).firstOrNull()
-    val formatFileName = formatRow?.get(0) as? String
-    if (formatFileName != null) {
-        titleInBook = formatFileName
-    }
-
     // A null book path joins the file name under an empty directory.
     val fileId = StoragePaths.join(path ?: "", "$titleInBook.$extension")
+
+    // The bytes are stored before the format row is upserted, so a failed write leaves no row that
+    // describes a missing or outdated file.
     source.writeBytes(fileId, bookBytes)
+    LibraryDbUtils.dropMatchingTriggers(this, UpsertFormatTask(this, bookId, formatName, bookBytes.size.toLong(), titleInBook, timestamp))
     return listOf(fileId)
 }
